The severe weather alert sheet trusts whatever it is given. An empty list of alerts is reported as an error, yet the sheet still opens with nothing in it. A start position outside the list is neither corrected nor reported. A sheet rebuilt by the system crashes if its saved alerts are missing or can no longer be decoded.

Users should never face a blank or crashing sheet. Without alerts, nothing should open, and a rebuilt sheet should close itself. A bad position should open the nearest alert. Each bad input should be reported. Valid calls must behave as before.

The sheet has two moments at which it takes input: `openSheet` packs the alerts and the start position into the arguments, and `onCreate` unpacks them, possibly much later and in a new process. Neither moment protects the sheet against input it cannot display. I want both to lead to the same result, which is either a sheet with at least one alert and a valid index, or no sheet at all.

The empty list is the plainest case. `openSheet` already recognises it as an error, because it calls `reportOpenError` with the text "Error creating SevereWeatherAlertsSheet - alerts is empty". It then carries on to `show`, and its own comment says that the result is an empty pager and an indicator count of 0. The user gets a sheet with no alert in it and has to close it again. The report is right, but continuing after it is not.

The start position has no check whatsoever. `POSITION_KEY to position` stores the raw value, under a comment that admits it is not compared with the size of the alerts, and `onCreate` copies it into `currentAlertPosition`. From there `onResume` passes it to the pager, and the comment there says that the indicator is set directly as well. `ViewPager2` probably pulls a bad index back into its own range, but the value this class holds is only corrected once `onPageSelected` runs, and until then the bad one can be handed to the indicator. How the indicator treats an index beyond its count is something I would rather not depend on.

The third case belongs to `onCreate`. It reads the alerts with `getString(ALERTS_KEY)!!` and decodes the string without catching anything. For a sheet that was just opened this is safe, since the same class wrote the string moments earlier. A sheet rebuilt by the system is different: its arguments may have been saved before an app update that changed how an alert is serialized. Decoding then throws in the middle of restoring the screen, and a missing string throws at the `!!`.

For the empty list, `openSheet` should return right after the report. Throwing instead would turn a blank sheet into a crash, which is worse for the user. The personal feed, the farm plot details, the map info window and the severe weather forecast all open this sheet through `openSheet`, so I also keep its signature and its lack of a return value. The sheet object and its arguments are still created before the report, as they are today, in case `reportOpenError` looks at them.

For the position I choose the nearest valid index over a reset to 0. An index past the end most likely comes from a list that has become shorter, and the last alert is then the closest match. A negative index, such as the -1 that a failed `indexOf` returns, lands on the first alert. Both results agree with what the pager probably does on its own, so the visible page should not change for such calls. What changes is that `currentAlertPosition` is correct from the start and that the mistake gets reported.

Take a list of one alert opened with position 3. At present 3 goes into the arguments, `onCreate` sets `currentAlertPosition` to 3, and `onResume` calls `setCurrentItem(3, false)` on a pager with a single page. With the new code `closestValidPosition` gives 0, the arguments hold 0, and one report names position 3 and size 1. With three alerts, position 7 becomes 2 and position -1 becomes 0. Position 1 stays 1, and since `startPosition` equals `position`, nothing is reported.

The helper has to treat an empty list separately, because `coerceIn` throws when its range is empty and `indices` of an empty list is such a range. It returns 0 there, which is only a placeholder, since no page is ever selected in that state. `onCreate` uses the same helper on the value it reads. For arguments written by the new `openSheet` this changes nothing, but arguments saved earlier may still hold an unchecked position, and the field's documentation can now promise a valid index.

For the restored alerts I move the decoding into `readAlerts`, which returns an empty list when the string is missing or when decoding throws a `SerializationException`. I catch only that type, because any other exception would point to a different defect that should stay visible. Both failures go through `reportOpenError`. It is already called on a sheet that has not been shown yet, so it evidently does not need an attached fragment and can be used in `onCreate`. Their texts say "restoring" instead of "creating", so the two origins can be told apart in the reports.

An empty `severeWeatherAlerts` after `onCreate` then means that there is nothing to show, and the sheet has to close itself. I do this at the start of `onViewCreated`, before the pager and the indicator are set up. Calling `dismiss` already in `onCreate` would be earlier still, but the dialog does not exist at that point, and I would have to check that the base class copes with that. `onViewCreated` is the first place where the view and, normally, the dialog are both there.

Dismissing is not immediate, because the fragment is removed by a transaction that runs later. `onResume` can therefore still be called on a sheet that is on its way out, so it returns early when there are no alerts. That keeps it from selecting a page in a pager that never received an adapter. The alert modal event is covered twice: the early return skips it, and according to the documentation of `daysAhead`, `dismiss` clears that value as well.

Some comments become false and have to follow. The documentation of `severeWeatherAlerts` should say when the list stays empty and what happens then, and that of `currentAlertPosition` should state its range. The note on the offscreen page limit speaks of "one alert or none", but without alerts the pager is no longer set up. The documentation of the list overload of `openSheet` has to tell callers what an empty list and a bad position lead to, as that is now defined behaviour.

Tests should pin down the opening rules first. An empty list produces the existing report and adds no fragment to the fragment manager. One alert with position 3 opens at 0 with one report, three alerts with position 7 open at 2, and with -1 at 0. A valid position opens unchanged and reports nothing, which guards the normal calls against noise.

The restoring path needs its own tests. A sheet launched with an alerts string that is not valid JSON, and one launched without the string, should both report once, close themselves and track no modal event even if `daysAhead` is set. A sheet recreated with good arguments should come back on the page it was on. One thing to check by hand is whether a sheet that closes itself flashes briefly. I expect the removal to run before the dialog is shown when a whole screen is restored, but that depends on how the base class shows its dialog.

@@ -18,6 +18,7 @@
 import co.cyranex.cyranex.utils.observeOnce
 import co.cyranex.core.extensions.showOrHideByCondition
 import co.cyranex.core.serialization.KotlinXJsonSerializerProvider
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import org.rewedigital.katana.androidx.viewmodel.viewModel
@@ -31,13 +32,18 @@
 class SevereWeatherAlertsSheet: CyranexBottomSheetFragment() {
     private lateinit var viewBinding: SheetSevereWeatherAlertsBinding
     /**
-     * Filled only in onCreate, from the arguments that openSheet sets. The adapter holds this same
-     * list instance, and later changes are not announced to it.
+     * Filled only in onCreate, from the arguments that openSheet sets. It stays empty when the
+     * arguments hold no readable alerts, and onViewCreated then closes the sheet.
+     *
+     * The adapter holds this same list instance, and later changes are not announced to it.
      */
     private val severeWeatherAlerts = mutableListOf<SevereWeatherAlert>()
     /**
-     * Index of the visible alert. It is read from the arguments, updated on page changes (in the
-     * arguments too) and reapplied in onResume.
+     * Index of the visible alert. It is always a valid index of severeWeatherAlerts, or 0 when
+     * there are no alerts.
+     *
+     * It is read from the arguments, updated on page changes (in the arguments too) and reapplied
+     * in onResume.
      */
     private var currentAlertPosition = 0
     /**
@@ -62,10 +68,30 @@
         super.onCreate(savedInstanceState)
         // Read from the arguments, so a sheet rebuilt by the system shows the same alerts.
         with(requireArguments()) {
-            severeWeatherAlerts.addAll(KotlinXJsonSerializerProvider.get.decodeFromString<List<SevereWeatherAlert>>(getString(ALERTS_KEY)!!))
-            currentAlertPosition = getInt(POSITION_KEY)
+            severeWeatherAlerts.addAll(readAlerts(getString(ALERTS_KEY)))
+            currentAlertPosition = closestValidPosition(getInt(POSITION_KEY), severeWeatherAlerts)
             daysAhead = get(DAYS_AHEAD_KEY) as Int?
             showOptions = getBoolean(SHOW_OPTIONS_KEY)
+        }
+    }
+
+    /**
+     * Decodes the alerts that openSheet has stored in the arguments.
+     *
+     * Arguments restored by the system may have been saved before an app update that changed the
+     * format of the alerts. Alerts that are missing or cannot be decoded are therefore reported,
+     * and the result is an empty list.
+     */
+    private fun readAlerts(serializedAlerts: String?): List<SevereWeatherAlert> {
+        if (serializedAlerts == null) {
+            reportOpenError("Error restoring SevereWeatherAlertsSheet - alerts is missing")
+            return emptyList()
+        }
+        return try {
+            KotlinXJsonSerializerProvider.get.decodeFromString<List<SevereWeatherAlert>>(serializedAlerts)
+        } catch (e: SerializationException) {
+            reportOpenError("Error restoring SevereWeatherAlertsSheet - alerts cannot be decoded: ${e.message}")
+            emptyList()
         }
     }
 
@@ -76,6 +102,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // openSheet never shows a sheet without alerts, so this is a restored sheet whose alerts
+        // could not be read. There is nothing to set up, and the user should not have to close it.
+        if (severeWeatherAlerts.isEmpty()) {
+            dismiss()
+            return
+        }
         setupCloseButton()
         setupViewPager()
         setupStepIndicator()
@@ -96,6 +128,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The sheet is already being closed by onViewCreated, but it can still be resumed before it
+        // is removed. It has no page to select and no alert to track.
+        if (severeWeatherAlerts.isEmpty()) {
+            return
+        }
         // Jumps without animation so that returning to the sheet lands on the saved alert. The
         // indicator is set directly as well.
         viewBinding.severeWeatherAlertsSheetViewPager.setCurrentItem(currentAlertPosition, false)
@@ -136,7 +173,7 @@
 
     /**
      * Keeps every alert page alive: with 4 alerts the limit is 3. ViewPager2 rejects a limit of 0,
-     * so with one alert or none the default is used.
+     * so with a single alert the default is used. Without alerts the pager is not set up at all.
      */
     private fun computeOffscreenPageLimit(): Int =
         if (severeWeatherAlerts.size > 1) severeWeatherAlerts.size - 1 else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
@@ -208,7 +245,13 @@
         /**
          * Opens the severe weather alert sheet. This functionality allows showing and swiping between different alerts.
          *
-         * @param alerts The severe weather alerts to be shown in the pager.
+         * An empty list of alerts is reported as an error, and no sheet is opened.
+         *
+         * A position outside of the list is reported as an error too, but the sheet still opens. It
+         * then shows the alert closest to that position: the first one for a negative position, the
+         * last one for a position past the end.
+         *
+         * @param alerts The severe weather alerts to be shown in the pager. Must not be empty.
          * @param fragmentManager The fragment manager to open the sheet in.
          * @param fixHeightInPixels Optional. If you want to open the sheet with a fixed boxed height.
          * @param daysAhead Optional. Reported with the alert center modal analytics event.
@@ -226,19 +269,35 @@
             // Arguments are set before show, so onCreate reads them before onViewCreated builds
             // the pager and indicator.
             val severeWeatherAlertsSheet = SevereWeatherAlertsSheet()
+            val startPosition = closestValidPosition(position, alerts)
             severeWeatherAlertsSheet.arguments = bundleOf(
                 ALERTS_KEY to KotlinXJsonSerializerProvider.get.encodeToString(alerts),
-                // Not checked against the size of alerts.
-                POSITION_KEY to position,
+                POSITION_KEY to startPosition,
                 DAYS_AHEAD_KEY to daysAhead,
                 SHOW_OPTIONS_KEY to showOptions,
             )
-            // An empty list is reported but still shown, which gives an empty pager and an
-            // indicator count of 0.
+            // Without alerts the sheet would be blank, so it is reported and not shown.
             if (alerts.isEmpty()) {
                 severeWeatherAlertsSheet.reportOpenError("Error creating SevereWeatherAlertsSheet - alerts is empty")
+                return
+            }
+            // A wrong position still leaves alerts worth showing, so it is only reported.
+            if (startPosition != position) {
+                severeWeatherAlertsSheet.reportOpenError(
+                    "Error creating SevereWeatherAlertsSheet - position $position is outside of alerts with size ${alerts.size}"
+                )
             }
             severeWeatherAlertsSheet.show(fragmentManager, fixHeightInPixels)
         }
+
+        /**
+         * Returns the valid index of alerts that is closest to the given position. With 3 alerts,
+         * -1 gives 0 and 7 gives 2.
+         *
+         * An empty list has no valid index. The result is 0 then, because coerceIn rejects an empty
+         * range.
+         */
+        private fun closestValidPosition(position: Int, alerts: List<SevereWeatherAlert>): Int =
+            if (alerts.isEmpty()) 0 else position.coerceIn(alerts.indices)
     }
 }
